When the user taps one of the "nearby" entries before a location fix exists, the city list shows a "定位中..." dialog that cannot be cancelled and only goes away when a fix arrives. If the network location never answers, the screen is stuck for good and the back key does nothing. Locating needs a way out. The user should be able to cancel the wait. After a reasonable time the app should give up and offer a choice: try again, or use the last location saved on this device if there is one. Ordinary city picks must keep working exactly as they do now.

Today a tap on a nearby entry goes to OnItemSelected. If Utils.isUpdate is false and the entry's type is 1, the method shows the loading dialog, sets the message "定位中..." and parks the position in SelectedItemID. Nothing else ends that state except onLocationChanged. When a fix comes in, it dismisses the dialog and replays the pick. onCreate marks the dialog setCancelable(false), so the back key cannot dismiss it. No timer exists anywhere. If the network provider never delivers, whether from bad signal, a blocked permission or a provider that is listed but dead, the user is stuck behind a modal dialog. The only escape is killing the app.

The cause is structural. The pending pick has a start, which is the tap, and one possible end, which is a fix. I want two more ends. One is the user giving up with the back key. The other is a timeout after which the user is asked what to do. All three ends need to clear the same state, so I am putting that into one small helper, cancelLocating. It removes the pending timeout, sets SelectedItemID back to -1 and dismisses the loading dialog. onLocationChanged will use it as well. It copies the position into a local, calls cancelLocating, and then replays OnItemSelected with that position. This keeps the rule "-1 means nothing is pending" true on every path.

For the timeout I use an android.os.Handler owned by the activity and a single Runnable field. The tap branch removes any earlier callback and posts a fresh one with postDelayed for LOCATE_TIMEOUT, which I set to 15000 ms. A Handler on the main looper is the natural fit. The location callbacks, the dialog and the list clicks all run on the UI thread already, so nothing new needs synchronising. A java.util.Timer would fire on a background thread and force a trip back to the UI thread, for no gain.

When the timeout fires, onLocateTimeout reads SelectedItemID. If it is -1 or the activity is finishing, the method returns. A fix may have landed just before the timeout and already cleared the pick, so this check matters. Otherwise it calls cancelLocating and builds an AlertDialog titled "定位超时". It always has a "重试" button and a "取消" button. Retry calls OnItemSelected with the same position. The updates requested in init are still running, so retry only starts a new wait and a new timeout. If a fix arrived in the meantime, Utils.isUpdate is now true and retry returns the entry at once. That is the right outcome.

The second way out uses data the file already writes. onLocationChanged commits the city, latitude and longitude as strings under Configs.LOCATION_CITY, Configs.LOCATION_LATITUDE and Configs.LOCATION_LONGTITUDE in the Configs.LOCATION preferences. So when both coordinate keys are present, the timeout dialog also offers "使用上次位置". useSavedLocation reads both strings and parses them with Double.parseDouble. Only if both parse does it assign Utils.latitude and Utils.longtitude. If the city key is missing, Utils.city keeps its current value. A NumberFormatException, or a missing key, makes it return false, and the user gets a toast instead of a half-written location. I read the data in the same format it is stored in and never write it, so the stored format stays as it is.

Using the saved location deliberately leaves Utils.isUpdate false. The saved fix may be stale, and isUpdate is what tells init and onResume that a live fix is still wanted. With it false, the next visit to this screen still starts location updates. The other choice would be to drop the list entry or to treat the saved fix as live. I rejected both. The first throws away the user's choice. The second would quietly stop any further attempts to get a real position.

Returning a city happens in two places: the old else branch and the new saved-location button. So I am moving those lines into returnCity(position). It builds the Intent with the "city" extra, calls setResult(2013, intent), finishes and plays the exit animation. The caller in IndexActivity, and the test helper that hands a choice back to it, still get the same result code and the same extra. The else branch of OnItemSelected now just calls returnCity. The back() path with RESULT_OK is untouched.

For cancelling, I attach a key listener to the loading dialog rather than making it cancelable. setCancelable(true) would dismiss the dialog without clearing SelectedItemID. A later fix would then replay a pick the user had walked away from, and the activity would close unexpectedly. The listener consumes the back key. On ACTION_UP it calls cancelLocating and shows "已取消定位". On ACTION_DOWN it returns true without acting, so the key is handled once. LoadingDialog is built with createDialog, then has show, dismiss and setCancelable called on it, so it is probably a Dialog subclass and takes setOnKeyListener. That still has to be checked when compiling. Dialog hands key events to its own listener before checking whether it is cancelable, so the listener works with setCancelable(false) left in place.

Lifecycle needs care. onPause already removes location updates, so a timer that keeps running while the activity is hidden would count time in which no fix could arrive. onPause therefore also removes the timeout callback. onResume reposts a full timeout if SelectedItemID is not -1. The existing condition for restarting updates, mAMapLocManager not null, Utils.hasLocationServer true and Utils.isUpdate false, stays as it is. onDestroy removes the callback and dismisses both the loading dialog and any timeout dialog, which I keep in a field. This avoids a leaked window if the activity dies while one of them is showing.

Take the path where a user taps "附近100公里" with no fix. The position is, say, 0 after sorting, because "100" sorts before letters. Under the present lines the loading dialog stays forever and back does nothing. Under the new lines the dialog closes after 15000 ms. If the preferences hold latitude "31.2" and longitude "121.5", the alert offers retry, saved location and cancel. Choosing the saved location sets Utils.latitude to 31.2 and Utils.longtitude to 121.5. The activity then finishes with result 2013 and the "附近100公里" entity.

Take a second path where a fix arrives 3 seconds after the tap. Both versions store the fix, set Utils.isUpdate to true and replay the pick. The new version also removes the pending timeout, so no alert pops up 12 seconds later on a screen that is already closing. Picks of ordinary cities, and nearby picks after Utils.isUpdate is true, never enter the waiting branch. They go straight to returnCity as before.

The header comment describes the pending pick and its replay. I am adding a sentence to it about the timeout and cancel paths so it stays accurate. The comment in onDestroy about the location proxy remains true, and I add one line for the handler and the dialogs. I also need imports for AlertDialog, DialogInterface, Handler and KeyEvent. DialogInterface.OnClickListener is written out in full so it does not clash with the View.OnClickListener import.

A test should pin down several things. A nearby tap before any fix leaves SelectedItemID set and posts the timeout. Running the timeout clears the pick and shows the alert. The saved-location button with valid preferences finishes with 2013 and the chosen entity. Malformed saved coordinates leave Utils untouched and keep the activity open. The back key on the loading dialog clears the pick, so a later fix does not finish the activity. A fix that arrives before the timeout finishes normally, and the timeout never fires afterwards.

@@ -4,15 +4,20 @@
  * CityDao, appends the nearby entries, sorts everything by pinyin and, unless Utils.isUpdate is
  * already true, starts network location updates. Picking a nearby entry before a fix parks its
  * position in SelectedItemID and shows a dialog. onLocationChanged stores the fix in Utils and
- * SharedPreferences, then replays the pick.
+ * SharedPreferences, then replays the pick. A pending pick can be dropped with the back key, and
+ * if no fix arrives in time the user may retry or fall back to the last saved location.
  */
 package com.belrador.weekendhotel.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -49,6 +54,18 @@
 	 * Position of a nearby entry waiting for a fix; -1 means none is pending.
 	 */
 	private int SelectedItemID = -1;
+	/**
+	 * How long a nearby pick waits for a fix before the user is asked what to do.
+	 */
+	private static final long LOCATE_TIMEOUT = 15000;
+	private Handler handler = new Handler();
+	private AlertDialog timeoutDialog;
+	private Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +75,20 @@
 		init();
 		dialog = LoadingDialog.createDialog(this);
 		dialog.setCancelable(false);
+		// The back key drops a pending nearby pick instead of leaving the user stuck.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					cancelLocating();
+					MyUtils.showToast(CitySelectActivity.this, "已取消定位");
+				}
+				return true;
+			}
+		});
 	}
 	
 	private void findView(){
@@ -147,19 +178,98 @@
 				dialog.show();
 				dialog.setMessage("定位中...");
 				SelectedItemID = position;
+				handler.removeCallbacks(locateTimeout);
+				handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 			}
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("city", entitys.get(position));
-			setResult(2013,intent);
-			finish();
-			MyUtils.animExit(this);
-		}
+			returnCity(position);
+		}
+	}
+	
+	private void returnCity(int position){
+		Intent intent = new Intent();
+		intent.putExtra("city", entitys.get(position));
+		setResult(2013,intent);
+		finish();
+		MyUtils.animExit(this);
+	}
+	
+	/**
+	 * Ends a pending nearby pick without returning anything.
+	 */
+	private void cancelLocating(){
+		handler.removeCallbacks(locateTimeout);
+		SelectedItemID = -1;
+		dialog.dismiss();
+	}
+	
+	private void onLocateTimeout(){
+		final int position = SelectedItemID;
+		if(position == -1 || isFinishing()){
+			return;
+		}
+		cancelLocating();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("定位超时");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				OnItemSelected(position);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		if(hasSavedLocation()){
+			builder.setMessage("暂时无法获取当前位置，可以重试或使用上次定位的位置");
+			builder.setNeutralButton("使用上次位置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					if(useSavedLocation()){
+						returnCity(position);
+					} else {
+						MyUtils.showToast(CitySelectActivity.this, "上次位置不可用");
+					}
+				}
+			});
+		} else {
+			builder.setMessage("暂时无法获取当前位置，请重试");
+		}
+		timeoutDialog = builder.create();
+		timeoutDialog.show();
+	}
+	
+	private boolean hasSavedLocation(){
+		SharedPreferences pre = getSharedPreferences(Configs.LOCATION, MODE_PRIVATE);
+		return pre.contains(Configs.LOCATION_LATITUDE) && pre.contains(Configs.LOCATION_LONGTITUDE);
+	}
+	
+	/**
+	 * Loads the last fix saved by onLocationChanged into Utils. Utils.isUpdate stays false because
+	 * the saved fix may be stale.
+	 */
+	private boolean useSavedLocation(){
+		SharedPreferences pre = getSharedPreferences(Configs.LOCATION, MODE_PRIVATE);
+		String lat = pre.getString(Configs.LOCATION_LATITUDE, null);
+		String lng = pre.getString(Configs.LOCATION_LONGTITUDE, null);
+		if(lat == null || lng == null){
+			return false;
+		}
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longtitude = Double.parseDouble(lng);
+			Utils.latitude = latitude;
+			Utils.longtitude = longtitude;
+			Utils.city = pre.getString(Configs.LOCATION_CITY, Utils.city);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No fix can arrive while paused, so the timeout waits too.
+		handler.removeCallbacks(locateTimeout);
 		if (mAMapLocManager != null) {
 			mAMapLocManager.removeUpdates(this);
 		}
@@ -172,10 +282,20 @@
 		if (mAMapLocManager != null && Utils.hasLocationServer && !Utils.isUpdate) {
 			mAMapLocManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork, 200, 10, this);
 		}
+		if (SelectedItemID != -1) {
+			handler.removeCallbacks(locateTimeout);
+			handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Drops a pending timeout and closes any dialog so no window outlives this activity.
+		handler.removeCallbacks(locateTimeout);
+		dialog.dismiss();
+		if (timeoutDialog != null) {
+			timeoutDialog.dismiss();
+		}
 		// Stops and releases the location proxy so no more fixes reach this finished activity.
 		if (mAMapLocManager != null) {
 			mAMapLocManager.removeUpdates(this);
@@ -210,8 +330,9 @@
 			D.d("所在城市："+Utils.city);
 			// Only a pending nearby pick is replayed; other fixes just update Utils.
 			if(SelectedItemID != -1){
-				dialog.dismiss();
-				OnItemSelected(SelectedItemID);
+				int position = SelectedItemID;
+				cancelLocating();
+				OnItemSelected(position);
 			}
 		}
 	}
